The top-up screen's submit button checks its input unevenly. The call-credit tab only refuses to go on while the amount label still shows the exact Chinese prompt string. The data tab goes through with no amount chosen at all. Neither tab looks at the phone number, so an empty number is accepted. The amount picker also opens on a position beyond its three options. Submitting should require a non-empty phone number and a chosen amount on both tabs, whatever text the label carries. The picker should open on a valid option.

The submit branch in onClick splits on recharge_type right away. For the call-credit type (1), it compares the text of tv_picker_jine with the literal "请选择充值金额". If they match it shows that literal as a toast and returns. Otherwise it shows the call-credit message. For the data type (2), it shows the data message with no check of any kind. Nothing in the branch reads et_phone. So on either tab, a blank number field still reaches the success message.

This check has two weaknesses. First, "has an amount been chosen" is inferred from label text. The label's starting text probably comes from the layout, and the code assumes it equals the Chinese literal byte for byte. If that resource differs, for example a translated prompt for non-Chinese locales (showPicker already has an English branch), the comparison never matches. Submit would then pass with nothing picked. Second, the data tab skips the amount check completely, even though it uses the same picker and label.

Take a user on the data tab who has a number filled in and has not opened the picker. Today the tap shows "充值流量、、、、". Now take the call-credit tab with an empty number field and the prompt still on the label. Today the tap shows "请选择充值金额", but the number is never looked at. Once the user picks an amount, the same empty number goes through to "充值话费、、、、".

The source of truth for "an amount has been chosen" should be the picker callback, not the label. onOptionPicked already receives the index and the item. I will keep the index in a field that starts at -1 and is set only in that callback. The submit check then becomes a plain integer comparison. It no longer depends on which language the label is in, and it works the same on both tabs.

I considered keeping the string comparison and adding it to the data path as well. That would copy the fragile check rather than remove it. It would also still break if the prompt resource and the literal drift apart. I also considered checking the label against the picked item strings. But those strings are built per locale inside showPicker, so submit would have to rebuild them. The index is simpler and already arrives in the callback.

Both tabs need the same pre-submit checks, so I will move them into one private helper called before the type split. The helper trims the number field. If the result is empty, it shows "请输入手机号码", moves focus to the field and returns false. Next, if the picked index is still negative, it shows the existing "请选择充值金额" message and returns false. When it returns false, onClick returns, which matches how the old call-credit check ended the handler early. When it returns true, the existing type-specific toasts run unchanged. Checking the number first seems right, because the number field comes before the amount row on the form.

I will not try to validate the number's format. The number can come from getLine1Number, from the contact picked through selectPhone, or from typing. Those sources can hold country prefixes, spaces or dashes. Rules for that belong with whatever ends up doing the real recharge, and a wrong pattern would reject numbers that work. Trimming is enough to rule out a field that only looks filled.

The picker call setSelectedIndex(7) also needs fixing. The option array always has three entries in both locale branches, so index 7 is outside it. Depending on how OptionPicker handles this, it probably either ignores the value, clamps it, or fails when the wheel is laid out. None of those is intended. Since I now keep the picked index, the picker can reopen on the previous choice when that index is inside the array, and on the first option otherwise. The bounds test uses html.length, so it stays correct if the option list ever changes length.

The amount choice is not reset when the tab changes. Both tabs offer the same amounts through the same picker, and the label keeps showing the chosen item across tab switches. Clearing the index while the label still shows a choice would create exactly the kind of mismatch this fix is meant to remove. Editing the phone number also leaves the amount alone. onTextChanged clears only the contact name, which stays as it is.

Several comments become false and need mending. The class header says the submit handler reads the picker label. It now requires a number and a picked amount, then reads recharge_type. In showPicker, the comment says the chosen string is compared against the prompt in onClick. The string is still written to the label, but only for display, and the index is what submit looks at. In onOptionPicked, the comment says replacing the prompt text lets the call-credit check pass. Recording the index is what lets submit pass now, on either tab.

Caller-visible effects are limited to this screen. Another activity starts it with a bare Intent, and a test starts it the same way. Neither passes extras, and the public members do not change. The visible behaviour changes are these: a new toast for an empty number, the amount prompt now also appears on the data tab, and the prompt appears even if the label's starting text differs from the literal. The success toasts keep their wording.

With the new code, the data-tab example with a number but no amount shows "请选择充值金额" and stops. The call-credit example with an empty number shows "请输入手机号码" and stops, whether or not an amount has been picked. A field holding only spaces counts as empty. A filled number plus a picked amount reaches the same success message as before for each tab. After picking the second option (index 1), reopening the picker starts on that option rather than on index 7.

A test should pin down each branch of the helper on both tabs. Blank number gives the number toast and no success toast. Whitespace-only number behaves the same. Number without a pick gives the amount toast, including on the data tab where nothing was checked before. Number plus a pick gives each tab's own success message. A test should also simulate a pick and confirm that submit passes even if the label text was changed afterwards. That shows the check no longer depends on label wording.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-tab top-up screen with a call-credit tab, a data tab, a phone number field, a
  * contact-name label, an amount picker and a submit button. Tab clicks set recharge_type and
- * restyle both tabs through selectTab. The submit handler reads recharge_type and the picker label
- * to decide which message to show. The activity registers with the default EventBus in onCreate
+ * restyle both tabs through selectTab. The submit handler requires a phone number and a picked
+ * amount on either tab and then reads recharge_type to decide which message to show. The
+ * activity registers with the default EventBus in onCreate
  * and unregisters in onDestroy; while registered, selectPhone fills the number and name from an
  * Event.SelectTongXunLu. Any edit of the number clears the name label.
  */
@@ -57,6 +58,12 @@
      * 1, and only these two values are ever assigned.
      */
     private int recharge_type = 1;
+    /**
+     * Index of the amount chosen in the picker, or -1 while nothing has been picked yet. Submit
+     * checks this instead of the label text, so the check does not depend on which prompt string
+     * the label shows.
+     */
+    private int picked_amount_index = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +117,11 @@
                 showPicker(view);
                 break;
             case R.id.btn_to_recharge: {
+                // Both tabs need a number and a picked amount before anything is submitted.
+                if (!checkRechargeInput()) {
+                    return;
+                }
                 if (recharge_type == 1) {
-                    // The call-credit path stops while the amount label still shows the prompt
-                    // text, that is, until onOptionPicked replaces it; the data path has no such
-                    // check.
-                    if (TextUtils.equals(tv_picker_jine.getText().toString(), "请选择充值金额")) {
-                        Toast.makeText(mContext, "请选择充值金额", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                     Toast.makeText(mContext, "充值话费、、、、", Toast.LENGTH_SHORT).show();
                 } else if (recharge_type == 2) {
                     Toast.makeText(mContext, "充值流量、、、、", Toast.LENGTH_SHORT).show();
@@ -125,6 +129,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Checks what both recharge types need: a non-blank phone number and an amount picked from
+     * the picker. Shows the matching message and returns false on the first missing item.
+     */
+    private boolean checkRechargeInput() {
+        String phone = et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mContext, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            et_phone.requestFocus();
+            return false;
+        }
+        if (picked_amount_index < 0) {
+            Toast.makeText(mContext, "请选择充值金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -157,8 +179,8 @@
         } else {
             html = new String[]{"30 yuan, the highest discount 30%", "50 yuan, the highest discount 30%", "100 yuan, the highest discount 30%"};
         }
-        // The chosen string itself, not its index, is later written to tv_picker_jine and compared
-        // against the prompt in onClick.
+        // The chosen string is written to tv_picker_jine for display only; its index is kept in
+        // picked_amount_index, which is what the submit check in onClick reads.
         OptionPicker picker = new OptionPicker(this, html);
         picker.setCycleDisable(false);
         picker.setTopBackgroundColor(getResources().getColor(R.color.white));
@@ -174,13 +196,21 @@
         config.setRatio(1.0f / 8.0f);//线比率
         picker.setDividerConfig(config);
         picker.setBackgroundColor(getResources().getColor(R.color.white));
-        picker.setSelectedIndex(7);
+        // Open on the amount picked last time, or on the first option; the index must stay inside
+        // the option array.
+        if (picked_amount_index >= 0 && picked_amount_index < html.length) {
+            picker.setSelectedIndex(picked_amount_index);
+        } else {
+            picker.setSelectedIndex(0);
+        }
         picker.setCanceledOnTouchOutside(true);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
                 Toast.makeText(mContext, item, Toast.LENGTH_SHORT).show();
-                // Replacing the prompt text here is what lets the call-credit submit check pass.
+                // Recording the index here is what lets the submit check pass on either tab; the
+                // label only shows the choice.
+                picked_amount_index = index;
                 tv_picker_jine.setText(item);
             }
         });
